A skill's score is held only as text, so anyone who wants skills in score order, or a total, has to parse it first. Comparing the text directly puts "9" above "10", and an unset score is null, which breaks a naive comparison. Skill records travel in lists, so these mistakes are easy to repeat. We want the record itself to offer its score as a number, and lists of skills to be ranked best first, totalled, and narrowed to one type beforehand. Missing or unreadable scores must not pass for zero. The stored text must stay as it is.

The record keeps score as a String. getScore hands that String back and setScore assigns its argument directly to the field. The comment on the field admits the consequence: ordering or summing scores needs parsing by the caller, and an unset score is null rather than 0. So the class knows about the awkwardness and passes it on to whoever holds the object.

That matters because these records move around in lists. Two adapters, VYUConcessibleEulogizeAdapter and VYULaterizePitchblendeAdapter, take a List of them through setFun and setData. Anything that prepares such a list in score order, or shows a sum beside it, would have to write its own parsing, its own null check and its own rule for ties. Those rules belong to the score, so I want them settled once, next to the field.

A concrete case shows how text misleads. Take three skills with scores "9", "10" and "85.5". Sorted by the text from high to low they come out as "9", "85.5", "10", because the comparison is decided by the first character. Read as numbers, the order is 85.5, 10, 9. Add a fourth skill whose score was never set and calling compareTo on its text throws a NullPointerException. With the new ordering that fourth skill simply lands at the end.

The obvious alternative is to make score a number. I reject it: getScore and setScore deal in String, and callers probably bind that text straight into a view. The values probably also arrive from a server as text, and a changed field type could alter how they are read. A second numeric field filled by setScore is no better, since a library that writes fields directly would bypass the setter and leave the two out of step. Deriving the number on demand from the one stored String cannot drift.

So scoreValue reads the text when asked and returns a BigDecimal. I prefer that to double because scores are decimal text, and sums such as 0.1 plus 0.2 should come out as 0.3. It trims the text first, since BigDecimal refuses surrounding blanks. An exponent form such as "1E2" is accepted as 100, which seems harmless. Each comparison parses two strings again, and for lists meant for a screen I consider that cheap enough not to store anything extra.

The delicate decision is what an unusable score means. Returning 0 would be convenient, but a skill that was scored 0 and a skill that has no score are different facts, and the field comment already draws that line. Therefore scoreValue returns null for a null score, for an empty string and for text like "n/a". I catch the NumberFormatException there because a single odd value should not stop a whole list from being ordered. The original text remains available through getScore, so nothing is hidden from a caller who wants to display it.

For ranking I supply a Comparator through byScoreDescending. The alternative is to implement Comparable, but that would declare score to be the natural order of a skill, which is a stronger claim than I can support; a list by name or by id is just as natural. A comparator also leaves the choice of sorting in place or on a copy with the caller. I write it as an anonymous class and use only long-standing library calls, so it does not depend on lambda support or the newer Comparator helpers on an older Android platform.

Inside the comparator the cases need care to keep the ordering consistent. If exactly one side has no number, that side goes last whichever argument it is. If both lack one, or both numbers are equal, the smaller skill_id goes first. Numbers are compared with compareTo, so "9" and "9.0" count as equal and fall through to the id. I use Integer.compare for the ids instead of subtracting, because subtraction can overflow for ids far apart. Two entries that also share an id compare as 0, and a stable sort keeps them in their incoming order.

Totals follow the same reading. totalScore adds every readable score and skips the rest, so the four skills above give 104.5, and an empty list gives 0. Skipping is the same as adding nothing, yet I state it in the comment, because someone computing an average must not divide by the list size when some entries have no score. I leave averaging out: whether unscored skills should count is a decision for the screen that displays it.

Ranking across every type at once may not be meaningful, since type is a plain int that separates skills in some way. ofType returns a new list holding only the entries of the requested type, in the order they came, and leaves the given list untouched. If skills 1 and 3 have type 1 and skill 2 has type 2, asking for type 1 yields 1 and 3. A type that nobody has yields an empty list instead of null, so the result can go straight into a sort or a total. I add no similar filter for status, as nothing tells me that ranking by status is wanted.

The naming is deliberate. Some JSON libraries treat every public get method as a property when they write an object, so a method called getScoreValue could make an additional value appear in the output. scoreValue has no such prefix and stays out of that. The list operations are static, so they do not look like properties either. Existing callers of getScore and setScore keep the same signatures and the same values.

One thing still has to be checked. The class is Serializable, and where Java computes the version id itself, new non-private methods alter it. Records handed from one screen to another within a running app are unaffected, and that is probably their only use. If instances are saved to disk and read back after an update, the old id would have to be pinned first. No instance field is introduced, so the set of stored values is the same. The field comment and the opening comment both need to mention the numeric reading, because the claim that parsing is left to the caller stops being true.

A test should pin the example order, including an unset score and "n/a" at the end with their ids deciding between them. It should check that "0" gives a number and ranks ahead of an unset score, that " 10 " reads as 10 while getScore still returns the blanks, and that "9" and "9.0" tie and fall back to skill_id. For totals it should cover an empty list and a mix of readable and unreadable scores. For ofType it should confirm the order, the empty result and an unchanged input list.

@@ -5,10 +5,17 @@
  * no-argument method with a fixed literal and otherwise reads null or 0. Nothing links one field
  * to another, so the order of calls does not matter, and an instance built with the default
  * constructor starts with every field at its default.
+ *
+ * The score can also be read as a number, and lists of these records can be narrowed to one type,
+ * then ranked and totalled by score. None of that changes a stored value.
  */
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class VYUDiddicoyUprearContemporaneousAline implements Serializable {
     private int skill_id;
@@ -21,8 +28,8 @@
      */
     private int status;
     /**
-     * Score is text, not a number, so ordering or summing scores needs parsing by the caller; an
-     * unset score is null rather than 0.
+     * Score is text, not a number; scoreValue reads it as one, and byScoreDescending and totalScore
+     * rank and sum by that reading. An unset score is null rather than 0.
      */
     private String score;
 
@@ -34,6 +41,10 @@
         this.skill_id = skill_id;
     }
 
+    private int compareSkillId(VYUDiddicoyUprearContemporaneousAline other) {
+        return Integer.compare(skill_id, other.skill_id);
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -58,6 +69,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns a new list with only the entries of the given type, in their present order; empty if
+     * there are none. The list passed in is left as it is.
+     */
+    public static List<VYUDiddicoyUprearContemporaneousAline> ofType(
+            List<VYUDiddicoyUprearContemporaneousAline> skills, int type) {
+        List<VYUDiddicoyUprearContemporaneousAline> matches = new ArrayList<>();
+        for (VYUDiddicoyUprearContemporaneousAline skill : skills) {
+            if (skill.type == type) {
+                matches.add(skill);
+            }
+        }
+        return matches;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -66,6 +92,21 @@
         this.status = status;
     }
 
+    /**
+     * Reads the score text as a number, ignoring surrounding blanks. Returns null, never 0, when
+     * the score is unset or is not a number, so "no score" and "a score of 0" stay apart.
+     */
+    public BigDecimal scoreValue() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getScore() {
         return score;
     }
@@ -74,6 +115,45 @@
         this.score = score;
     }
 
+    /**
+     * Highest score first. Entries without a readable score go last; ties, including those between
+     * two such entries, are ordered by ascending skill_id.
+     */
+    public static Comparator<VYUDiddicoyUprearContemporaneousAline> byScoreDescending() {
+        return new Comparator<VYUDiddicoyUprearContemporaneousAline>() {
+            @Override
+            public int compare(VYUDiddicoyUprearContemporaneousAline left,
+                    VYUDiddicoyUprearContemporaneousAline right) {
+                BigDecimal leftScore = left.scoreValue();
+                BigDecimal rightScore = right.scoreValue();
+                int order = 0;
+                if (leftScore != null && rightScore != null) {
+                    order = rightScore.compareTo(leftScore);
+                } else if (leftScore != null) {
+                    order = -1;
+                } else if (rightScore != null) {
+                    order = 1;
+                }
+                return order != 0 ? order : left.compareSkillId(right);
+            }
+        };
+    }
+
+    /**
+     * Sum of all readable scores, 0 for an empty list. Entries without a readable score are
+     * skipped, so the list size is not always the number of scores in the sum.
+     */
+    public static BigDecimal totalScore(List<VYUDiddicoyUprearContemporaneousAline> skills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VYUDiddicoyUprearContemporaneousAline skill : skills) {
+            BigDecimal value = skill.scoreValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     private String luxuriant_settler_recite;
 
     public String get_the_luxuriant_settler_recite() {
